In FrameBuffer, setup repeats the same size check for the texture limit and the renderbuffer limit. It also reads five GL integers through a shared scratch array, in pairs of separate statements. Each rule should be stated once, so the two checks cannot drift apart and the saved bindings are easy to follow. Limits, exception types, messages and the order of GL calls must stay the same.

The opening part of setup does two simple jobs in a long-winded way. It compares width and height with GL_MAX_TEXTURE_SIZE and then with GL_MAX_RENDERBUFFER_SIZE, using two blocks that differ only in the constant and in the text of the IllegalArgumentException. After that it saves three bindings, and each one takes a glGetIntegerv call followed by a separate read of textureHolder[0]. The value at index 0 means something different after every call, so a reader has to look back to the previous query to know whether it is currently a limit or a binding name.

I want one small private method that performs a query and returns the integer, and another that holds the comparison and the throw. With these, each limit becomes one check and each saved binding becomes one assignment from a named query. I considered a single method that both queries and checks, but the three bindings need the query without any check, so keeping the two apart covers all five reads. The retry logic further down in setup is a separate matter, and I leave it alone.

The query method takes the existing scratch array instead of allocating its own. The comment at the top of setup says that the same one-element array serves the limit queries, the saved bindings and then initFramebuffer, and that stays true. There is also a subtler reason. If a glGetIntegerv call fails with a GL error, it leaves the array untouched, so today the code goes on with the value from the previous query. A fresh array would yield 0 instead, and for the renderbuffer limit that could turn an accepted size into an exception. Sharing the array keeps even that case as it is.

Take a request of 4097x100 with a texture limit of 4096. Today the first comparison finds 4097 greater than 4096 and throws an IllegalArgumentException with the text "GL_MAX_TEXTURE_SIZE 4096", before the renderbuffer limit is queried. With the shared check, limitName and limit produce the same text at the same point. A 4096x4096 request with both limits at 4096 passes both checks before and after, because the comparison remains a strict greater-than. The checks also still run before the bindings are read and before release is called, so an oversize request on an existing buffer does not free its objects.

Code elsewhere creates buffers with a plain width and height, for example from params.width and params.height, and nothing changes for it, since setup keeps its signature and both new methods are private. A test should pin down the exact message for each of the two limits, the acceptance of a size equal to the limit, and a request where only the height is too large. It should also check that the framebuffer, renderbuffer and texture bindings are the same after a successful setup as before it, since a swapped constant among those three queries is the likeliest slip here.

@@ -186,28 +186,21 @@
         var retryTime = 0
         // The same one-element array is reused for the limit queries, the saved bindings and then
         // initFramebuffer.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureHolder, 0)
         // Example: with a limit of 4096, a 4097x100 request throws here before any GL object is
         // allocated.
-        if (width > textureHolder[0] || height > textureHolder[0]) {
-            throw IllegalArgumentException(
-                "GL_MAX_TEXTURE_SIZE " + textureHolder[0]
-            )
-        }
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, textureHolder, 0)
-        if (width > textureHolder[0] || height > textureHolder[0]) {
-            throw IllegalArgumentException(
-                "GL_MAX_RENDERBUFFER_SIZE " + textureHolder[0]
-            )
-        }
+        checkSizeLimit(
+            "GL_MAX_TEXTURE_SIZE",
+            queryInteger(GLES20.GL_MAX_TEXTURE_SIZE, textureHolder)
+        )
+        checkSizeLimit(
+            "GL_MAX_RENDERBUFFER_SIZE",
+            queryInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE, textureHolder)
+        )
         // initFramebuffer binds its own objects, so the caller's framebuffer, renderbuffer and
         // texture bindings are saved here and restored on success.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, textureHolder, 0)
-        val frameBuffer = textureHolder[0]
-        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, textureHolder, 0)
-        val renderBuffer = textureHolder[0]
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureHolder, 0)
-        val texture = textureHolder[0]
+        val frameBuffer = queryInteger(GLES20.GL_FRAMEBUFFER_BINDING, textureHolder)
+        val renderBuffer = queryInteger(GLES20.GL_RENDERBUFFER_BINDING, textureHolder)
+        val texture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D, textureHolder)
         // Frees objects left from an earlier setup call; on the first call every name is 0, so
         // nothing is deleted or untracked.
         release()
@@ -238,6 +231,23 @@
             // Tracking happens only after a successful create, which matches the guard in release.
             DebugTracker.trackFrameBuffer(this)
             MemoryMonitor.track(this)
+        }
+    }
+
+    /**
+     * Reads a single GL integer through index 0 of the caller's scratch array.
+     */
+    private fun queryInteger(name: Int, scratch: IntArray): Int {
+        GLES20.glGetIntegerv(name, scratch, 0)
+        return scratch[0]
+    }
+
+    /**
+     * Rejects a buffer whose width or height exceeds limit; a size equal to limit is accepted.
+     */
+    private fun checkSizeLimit(limitName: String, limit: Int) {
+        if (width > limit || height > limit) {
+            throw IllegalArgumentException("$limitName $limit")
         }
     }
 
